Touching an arrow beside the panels gives no visual response, so users cannot tell whether their finger landed close enough until they lift it. A visible arrow should look dimmed while a finger rests on it and return to normal when the finger leaves or lifts. Which taps are reported must not change.

Each arrow is painted with setAlpha(this.leftAlpha) or setAlpha(this.rightAlpha), and those values follow the position among the cards, not the finger. onTouch works out overLeft and overRight for every event, but the listener fires only on ACTION_UP. Until then nothing on screen tells the user that the touch counts, which matters here because the touch areas are larger than the arrows by arrowPadding and have no visible edge.

I keep the pressed state in two booleans of its own and let onDraw halve the alpha of the arrow concerned. Writing a dimmed value straight into leftAlpha would mix two meanings: setArrowVisibility ties those fields to the card position, and I would have to remember what to restore. The view's own pressed state does not fit either, since one view paints both arrows and only one of them should react. Halving also suits a hidden arrow, because 0 / 2 is still 0 and it stays invisible.

Take a finger going down inside the left area while leftAlpha is 255. Today the arrow is painted at 255 before, during and after the touch. With the new state it is painted at 127 while the finger rests there and at 255 again after ACTION_UP. If the finger slides out of the area, the next move event clears the state. ACTION_CANCEL has to clear it as well, otherwise a gesture taken over by a parent, probably a swipe in some layouts, would leave the arrow dim. Where the two areas overlap, left wins, matching the order in which taps are decided.

The view is redrawn only when the pressed state really changes, so a stream of move events inside one area costs nothing extra. The state is cleared before the listener runs on ACTION_UP, and callers use that listener to change the panel, so the redraw that follows starts from unpressed arrows. A test should pin down press, slide out, cancel and release for each side, that a hidden arrow stays at 0, and that PREV and NEXT still arrive once on release.

@@ -1,7 +1,8 @@
 /*
  * Fits a frame to a fixed height-to-width ratio, places an arrow at each side of it and reports
  * taps near them as PREV or NEXT. onMeasure sizes the frames, onDraw paints the arrows at their
- * current alphas and onTouch hit-tests against the same frames, so touches only line up with the
+ * current alphas, halved for one under a finger, and onTouch hit-tests against the same frames, so
+ * touches only line up with the
  * arrows after a measure. setArrowVisibility ties the alphas to a position among cards.
  */
 package com.jalmevel.android.views;
@@ -42,6 +43,11 @@
      */
     private int leftAlpha;
     private int rightAlpha;
+    /**
+     * Whether a finger rests on the arrow; at most one of the two is set at a time.
+     */
+    private boolean leftPressed;
+    private boolean rightPressed;
 
     public interface OnArrowClickListener {
         public static final int PREV = 0;
@@ -123,12 +129,12 @@
     protected void onDraw(final Canvas canvas) {
         if (this.leftArrow != null) {
             this.leftArrow.setBounds(this.leftFrame);
-            this.leftArrow.setAlpha(this.leftAlpha);
+            this.leftArrow.setAlpha(this.leftPressed ? this.leftAlpha / 2 : this.leftAlpha);
             this.leftArrow.draw(canvas);
         }
         if (this.rightArrow != null) {
             this.rightArrow.setBounds(this.rightFrame);
-            this.rightArrow.setAlpha(this.rightAlpha);
+            this.rightArrow.setAlpha(this.rightPressed ? this.rightAlpha / 2 : this.rightAlpha);
             this.rightArrow.draw(canvas);
         }
     }
@@ -148,6 +154,16 @@
                 (event.getX() < rightFrame.right + arrowPadding) &&
                 (event.getY() > rightFrame.top - arrowPadding) &&
                 (event.getY() < rightFrame.bottom + arrowPadding);
+
+        // A lifted finger or a cancelled gesture releases whichever arrow was pressed.
+        boolean fingerDown = !actionUp && event.getAction() != MotionEvent.ACTION_CANCEL;
+        boolean pressLeft = fingerDown && overLeft;
+        boolean pressRight = fingerDown && overRight && !overLeft;
+        if (pressLeft != this.leftPressed || pressRight != this.rightPressed) {
+            this.leftPressed = pressLeft;
+            this.rightPressed = pressRight;
+            invalidate();
+        }
 
         boolean hit = false;
 
